The cargo list always starts with the first row highlighted, and the only way to change the highlight is a tap. A screen that restores a previously chosen cargo cannot start with that row highlighted. It also cannot move the highlight after loading data, read which cargo is chosen, or show a list with nothing chosen yet. Hosts need to read, set and clear the selection from code, without the tap callback firing. The Cargo selected flags in the shared list must stay consistent with the highlight.

Today the adapter keeps the selection in one private int, `selectedPosition`, initialised to 0. The only code that writes it is the click listener built in `onBindViewHolder`. That listener reports the tap through `cargoListener.onClickCargo(i, cargo)`, stores `i` and calls `notifyDataSetChanged()`. During binding, each row compares its position with the stored one, sets the Cargo's selected flag and picks the green or ash drawable. So the first row is always highlighted at the start. A host that wants another row, or none, has no way to ask for it. It also has no way to read back which cargo is chosen, except by walking the list for the selected flag, and that flag only gets refreshed when a row is bound.

I want three things for the host. First, a way to construct the adapter with a chosen starting row. Second, a setter that moves or clears the highlight. Third, getters for the stored position and the cargo at it. To mean "nothing highlighted" I will use `RecyclerView.NO_POSITION` rather than a private sentinel. RecyclerView is already imported, and that value is what Android code expects for "no position". The binding logic needs no change for it. Since no row index equals -1, every row takes the else branch, gets its flag cleared and gets the ash background.

The existing three-argument constructor has to keep working unchanged for current callers. It will delegate to a new four-argument constructor with 0. The default highlight therefore stays on the first row. The field loses its `=0` initialiser, because the constructor now sets it. The field's doc comment has to change, since the value no longer always starts at 0. It will describe the default and the NO_POSITION meaning. The header comment says the adapter "keeps exactly one row highlighted". With clearing allowed that is no longer true, so it becomes "at most one", and it notes that the host can move the highlight without a tap.

For the setter, the click path suggests simply storing the value and calling `notifyDataSetChanged()`. I prefer something narrower. The setter will clear the Cargo flag at the old position directly, set the flag at the new position, and call `notifyItemChanged` for just those two rows. This matters because the class comment admits the selection lives in two places. A full refresh only rebinds attached rows. An old selected row that is scrolled off screen would keep `selected == true` in the shared list until it happens to be bound again. Updating the two flags by hand keeps the model in step no matter what is on screen. The setter also does not call the listener. The listener's contract is "the user tapped this row", and a programmatic restore should not look like a tap.

I will leave the tap path alone. It still stores `i` and refreshes everything, and its comment about the full refresh stays true for that path. Routing taps through the new setter would change which notify calls happen for existing screens, and that is not what this task asks for.

Validation is the edge case I need to get right. The setter accepts NO_POSITION or an index in `[0, cargoList.size())`. Anything else throws `IndexOutOfBoundsException` with the position and the size, matching what `List.get` would do. The constructor does not validate. The list is often passed empty and filled later, and a starting value of 0 on an empty list is exactly what happens today. An out-of-range stored value just highlights nothing until the list grows. `getSelectedCargo` copes with that: it returns null when the stored position is negative or at or past the list size. So it never throws, even right after construction with an empty list. The private helper that updates a row skips positions outside the list. This covers NO_POSITION as the old or new value, and also a list that has shrunk beneath the stored index. It null-checks the Cargo, because the binding code already checks for null entries before setting the text.

Here is an example with three cargos, A, B and C, and the default constructor. Today the adapter starts on 0 and binding marks A selected. If the host wanted C, it could only hope the user taps C. Under the new lines, `setSelectedPosition(2)` stores 2 and clears A's flag at position 0. It sets C's flag at position 2 and rebinds rows 0 and 2, and `getSelectedCargo()` returns C. A later `clearSelection()` stores -1, clears C's flag, rebinds row 2, and leaves rows 0 and 1 alone. `getSelectedPosition()` then returns -1 and `getSelectedCargo()` returns null. Calling `setSelectedPosition(3)` on that list throws with "Invalid cargo position 3, size 3".

A second example is an empty list built with the four-argument constructor and position 1, which then receives two cargos. Once the host notifies the adapter, row 1 binds green and row 0 binds ash. Before the data arrives, `getSelectedCargo()` returns null instead of failing.

If the new position equals the stored one, the setter returns early and skips the notify calls. That avoids a pointless redraw when a host restores the same value it already has. The tap path still redraws even for the same row, as before.

A test should pin down the following. The three-argument constructor still highlights row 0. Setting a position flips exactly the old and new Cargo flags, even with no views attached. The listener is never called by the setter. NO_POSITION leaves every flag false after binding. Out-of-range positions throw while -1 does not. `getSelectedCargo` returns null for an empty list and for a stored index past the end.

@@ -1,7 +1,8 @@
 /*
- * Shows cargo rows with a price and a weight range, and keeps exactly one row highlighted. A tap
- * on a row reports it to the listener, stores that row's position and redraws the whole list. Each
- * bind compares its position with the stored one, sets the Cargo's selected flag to match and
+ * Shows cargo rows with a price and a weight range, and keeps at most one row highlighted. A tap
+ * on a row reports it to the listener, stores that row's position and redraws the whole list. The
+ * host can also read, move or clear the highlight from code without the listener being called.
+ * Each bind compares its position with the stored one, sets the Cargo's selected flag to match and
  * picks a green or ash background. The selection is therefore held both in the adapter field and
  * in the Cargo objects of the shared list.
  */
@@ -28,15 +29,27 @@
     private Context context;
     private List<Cargo> cargoList;
     /**
-     * Index of the highlighted row; it starts at 0, so the first cargo is selected before any tap.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts at 0 unless the constructor is given another value, so by default the first cargo is
+     * selected before any tap.
      */
-    private int selectedPosition=0;
+    private int selectedPosition;
     private CargoListener cargoListener;
 
     public CargoAdapter(Context context, List<Cargo> cargoList, CargoListener cargoListener) {
+        this(context, cargoList, cargoListener, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, or with no row highlighted when
+     * selectedPosition is RecyclerView.NO_POSITION. A position outside the list highlights nothing
+     * until the list grows to include it.
+     */
+    public CargoAdapter(Context context, List<Cargo> cargoList, CargoListener cargoListener, int selectedPosition) {
         this.context = context;
         this.cargoList = cargoList;
         this.cargoListener = cargoListener;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -90,4 +103,55 @@
     public int getItemCount() {
         return cargoList.size();
     }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted cargo, or null when no row is highlighted or the stored position is
+     * outside the current list.
+     */
+    public Cargo getSelectedCargo() {
+        if (selectedPosition < 0 || selectedPosition >= cargoList.size()) {
+            return null;
+        }
+        return cargoList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without reporting it to the listener. Passing
+     * RecyclerView.NO_POSITION clears the highlight. The selected flags of the previous and the new
+     * cargo are updated at once, even if their rows are not on screen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cargoList.size())) {
+            throw new IndexOutOfBoundsException("Invalid cargo position " + position + ", size " + cargoList.size());
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        updateSelectedRow(previousPosition, false);
+        updateSelectedRow(position, true);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectedRow(int position, boolean selected) {
+        if (position < 0 || position >= cargoList.size()) {
+            return;
+        }
+        Cargo cargo = cargoList.get(position);
+        if (cargo != null) {
+            cargo.setSelected(selected);
+        }
+        notifyItemChanged(position);
+    }
 }
